When the server accepts a cancel but removing the work locally fails, the listener gets an ERR result, as if the cancel had been refused. Report the server's answer in that case, and tell listeners whether the local record of an accepted cancel was cleared.

The local cleanup runs in the same flow as the server call. Once `response.status` is "OK", the code removes the work through `WorkDb`, `app.workList` and `ChatPreferences`, and only then builds the summary. An exception from any of these steps means that the summary is never built, and, as the header comment says, any thrown failure becomes a status ERR object carrying the exception message. The listener then cannot tell a cancel that the server refused from one that it accepted but that left local data behind.

I give the cleanup its own try, whose value is `true` when all three steps finish and `false` when one throws. The summary carries that value as `local_cleared`, next to the unchanged `status` and `code`. Catching the exception and only logging it would correct the status, but it would hide the fact that a stale record may remain. A new status value would be worse, because `status` passes on the server's own answer. The exception still goes to `CrashUtil.logException`.

Suppose the server answers "OK" and the database step throws with the message "database is locked". Today the listener receives status ERR with that message. With the change it receives status "OK", the server's code and `local_cleared` set to false. When the cleanup succeeds, the result is the same as now plus `local_cleared` set to true. For any status other than "OK" no cleanup is attempted, so the key is left out, because false would suggest a cleanup that failed.

The order of the steps stays, so a database failure still skips the other two removals, and false means that at least one store may still hold the work. The listener in `TWDDDispatchDialog` ignores its argument, so nothing changes there. Any other listener that takes "OK" to mean that the local record is gone should read the new key. Tests should pin down three cases: accepted and cleared, accepted with a throwing cleanup, and a non-OK status without the key.

@@ -2,8 +2,8 @@
  * Cancels a work id through the SDK client on a background thread and passes a JSON summary to an
  * optional listener on the main thread. doInBackground builds the cancel request from the first
  * Request and the current location. It clears the local record only when the server answers status
- * OK. Any failure, whether thrown or returned in the Result, becomes a status ERR object carrying
- * the exception message.
+ * OK, and local_cleared in the summary then says whether that worked. Any other failure, whether
+ * thrown or returned in the Result, becomes a status ERR object carrying the exception message.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -47,7 +47,8 @@
             // passed back unchanged.
             if (res.isSuccess) {
                 val response = res.getOrThrow()
-                if (response.status == "OK") {
+                // Stays null when the server did not accept the cancel and nothing is cleared.
+                val localCleared = if (response.status != "OK") null else try {
                     // The work is removed from the database, the in-memory workList and the chat
                     // preferences, so it drops out of all three local stores.
                     WorkDb(app).run {
@@ -57,11 +58,20 @@
                     }
                     app.workList.remove(wid)
                     ChatPreferences.removeUnvalidChat(wid)
+                    true
+                } catch (e: Exception) {
+                    // The server has already cancelled the work, so its answer is still reported.
+                    CrashUtil.logException(e)
+                    false
                 }
 
                 val jo =  JSONObject()
                 jo.put("status", response.status)
                 jo.put("code", response.code)
+                // false means at least one local store may still hold the work.
+                if (localCleared != null) {
+                    jo.put("local_cleared", localCleared)
+                }
                 if (response.alertMsg.isNotEmpty()) {
                     jo.put("alert_msg", response.alertMsg)
                 }
